The screen printer can only show Home as it looks right after start-up and after the feeds have been fetched. Anything that only appears after a tap, such as a card being opened, a status being saved or a tab being switched, cannot be seen from the README's start command. I would like to name one or more components by their ids, as the printout shows them, and have them tapped in order before the screen is printed. A wrong name, or a component that does nothing when tapped, should stop the run with a clear message. Without the new input, the output must stay exactly as it is today.

Today the test method `start` copies the statuses and saved folders onto the device and serves the two feeds. It then starts Home, runs the main looper for three seconds when a feed is given, and prints `describe(home)`. Its inputs are the system properties `statuses`, `saved`, `feed1` and `feed2`, and there is nothing between "the feeds have arrived" and "print". So the printout is always the first screen. Any state the app only reaches through a user's tap cannot be seen without writing a separate test case.

The missing piece is a way to act on the screen before it is described. The most useful action, and the simplest one, is a tap on a named component. I add a new system property, `click`, which holds a comma-separated list of component ids. After the feed wait, each id is looked up and its view gets `performClick()`. Then the main looper runs for a second so that whatever the tap starts, such as a handler, a dynamic component or a notifier, is handled before the next tap or the final printout. The ids are the ones `describe` already prints in front of each component's type. A user can read a first printout, pick a name from it and pass it back in.

To look up a name I need the same mapping `describe` builds. That is the designer components found in `form.formEnvironment`, plus the components DynamicComponents created, taken from its `ids` map. Right now that loop lives inside `describe(Form)` and fills two identity maps keyed by `View`. Copying it into the click code would leave two places that must agree on which components count. Instead I move the loop into one helper, `forEachComponent`, which hands each id and component to a `BiConsumer`. `describe` then fills its two identity maps from that callback. The order in which entries are visited stays the same, and so does the "last one wins" behaviour when one view is met twice. The tree printed is therefore the same as before. I keep the identity maps keyed by view in `describe` instead of switching to a map keyed by name. A dynamic id that happens to equal a designer name would otherwise make one of the two components vanish from the printout.

For the click lookup, a plain `HashMap` keyed by id, filled through `byId::put`, is enough. I rebuild it before every tap, not once at the start. A tap may well create components through DynamicComponents, for example opening a card, and the next name in the list may refer to one of those. Building the map is cheap, because it only walks the form environment and the ids map of DynamicComponents.

Errors should be loud rather than silent. This is a tool a person runs by hand, and a typo in an id that quietly does nothing would produce a printout that looks valid but shows the wrong state. An unknown id throws `IllegalArgumentException` naming the id. A view whose `performClick()` returns false has no click listener, so the tap reached nothing, and that throws `IllegalStateException`. Blank entries, which come from a trailing comma or from spaces, are skipped, and every entry is trimmed. So `-Dclick="CardView_1, "` taps only `CardView_1`.

Now the waiting. After each tap I reuse `idleUntil(() -> false, Duration.ofSeconds(1))`. That is the same pattern `start` already uses for the feeds: it idles the looper in 20 ms steps and sleeps in between, so background threads such as web requests get real time to finish. A fixed second is a compromise. There is no general condition I could wait for without knowing what the tap does, and a second matches the scale of the existing three-second feed wait. If a tap ends up fetching something slow, the user can repeat the id, and the second tap then gets its own wait. That is an acceptable escape hatch for a manual tool.

Here are two examples. With no `click` property, `System.getProperty("click")` is null, `click` returns at once, and the run prints exactly what it prints today. This matters because the existing tests call `HomeScreen.start("", "")`, `describe(home)`, `serve` and `idleUntil` directly and compare the printed text, for instance checking that it does not contain "CardView_". None of those signatures or outputs change. With `-Dclick=Nope`, `forEachComponent` finds no component with that id, so the run fails with "No component named Nope on the screen" instead of printing. Assuming the screen has a button shown as, say, `Button1 Button Text="Save"`, then `-Dclick=Button1` taps it, idles for a second and prints the resulting tree and lists.

Besides the new code, the class comment has to change. It lists the inputs as "statuses and saved ..., feed1 and feed2 ...", and with a fifth input that sentence would be incomplete, so I add `click` to it with a short description. Two imports are needed: `java.util.HashMap` for the lookup and `java.util.function.BiConsumer` for the helper. The comment on `describe` stays accurate, since it still describes the tree and then the lists.

I considered letting the clicks happen through the components' own App Inventor event methods, such as calling `Click()` by reflection. That would skip the view's enabled state and listener wiring, and it would not cover arrangements or images that only react through their view's click listener. `performClick()` goes through the same path a real tap uses, so it is the more faithful choice. It also reuses `getView()`, which the file already calls.

A test for this should pin down three things. Tapping a component that creates dynamic components makes those appear in `describe`. An unknown id raises the exception with its name. A blank or null list leaves the printout identical to a run without the property. The existing HomeTest cases already cover the last point indirectly, because they describe the screen without any taps.

@@ -20,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
  * Starts Home under Robolectric and prints what its screen shows: the tree of its components with
  * their ids, types, texts, pictures and images, then the lists that the feeds filled. Run by the
  * README's start command; its inputs are system properties: statuses and saved (folders whose
- * files are put on the device), feed1 and feed2 (files served on this machine as the feeds).
+ * files are put on the device), feed1 and feed2 (files served on this machine as the feeds), and
+ * click (ids of components, comma-separated, that are tapped in order before the screen is printed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -49,6 +52,7 @@
             String feed2 = serve(server, "/feed2", System.getProperty("feed2"));
             Home home = start(feed1, feed2);
             idleUntil(() -> false, Duration.ofSeconds(feed1.isEmpty() && feed2.isEmpty() ? 0 : 3));
+            click(home, System.getProperty("click"));
             System.out.println(describe(home));
         } finally {
             server.stop(0);
@@ -106,24 +110,54 @@
         } while (System.nanoTime() < end);
     }
 
+    /**
+     * Taps, one after another, the components whose ids are in the comma-separated list, if one is given, running
+     * the main looper for a second after each tap so that what the tap starts is handled before the next step.
+     */
+    static void click(Form form, String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String name : ids.split(",")) {
+            String id = name.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Map<String, AndroidViewComponent> byId = new HashMap<>();
+            forEachComponent(form, byId::put);
+            AndroidViewComponent component = byId.get(id);
+            if (component == null) {
+                throw new IllegalArgumentException("No component named " + id + " on the screen");
+            }
+            if (!component.getView().performClick()) {
+                throw new IllegalStateException(id + " does not respond to a tap");
+            }
+            idleUntil(() -> false, Duration.ofSeconds(1));
+        }
+    }
+
+    /** Hands each component of the screen, the designer's and those DynamicComponents made, to the action with its id. */
+    static void forEachComponent(Form form, BiConsumer<String, AndroidViewComponent> action) {
+        for (Map.Entry<Object, Object> entry : form.formEnvironment.entrySet()) {
+            if (entry.getValue() instanceof AndroidViewComponent) {
+                action.accept(entry.getKey().toString(), (AndroidViewComponent) entry.getValue());
+            }
+            if (entry.getValue() instanceof DynamicComponents) {
+                for (Map.Entry<Component, String> created : ((DynamicComponents) entry.getValue()).ids.entrySet()) {
+                    action.accept(created.getValue(), (AndroidViewComponent) created.getKey());
+                }
+            }
+        }
+    }
+
     /** The screen's component tree, one component a line, then the global lists that hold values. */
     static String describe(Form form) throws Exception {
         Map<View, String> names = new IdentityHashMap<>();
         Map<View, AndroidViewComponent> components = new IdentityHashMap<>();
-        for (Map.Entry<Object, Object> entry : form.formEnvironment.entrySet()) {
-            if (entry.getValue() instanceof AndroidViewComponent) {
-                AndroidViewComponent component = (AndroidViewComponent) entry.getValue();
-                names.put(component.getView(), entry.getKey().toString());
-                components.put(component.getView(), component);
-            }
-            if (entry.getValue() instanceof DynamicComponents) {
-                for (Map.Entry<Component, String> created : ((DynamicComponents) entry.getValue()).ids.entrySet()) {
-                    AndroidViewComponent component = (AndroidViewComponent) created.getKey();
-                    names.put(component.getView(), created.getValue());
-                    components.put(component.getView(), component);
-                }
-            }
-        }
+        forEachComponent(form, (name, component) -> {
+            names.put(component.getView(), name);
+            components.put(component.getView(), component);
+        });
         StringBuilder out = new StringBuilder();
         describe(form.findViewById(android.R.id.content), names, components, "", out);
         for (Map.Entry<Object, Object> entry : form.globalVarEnvironment.entrySet()) {
